Several Norwegian adaptor error messages are hard to act on. Two different mapping errors share the same text, some sentences lack a full stop or mix tenses, and the SOAP request and response errors talk about arranging and rearranging. Reword these messages as clear, complete and distinct Norwegian sentences in one consistent style. Error codes and the {0} placeholder must stay as they are.

The table pairs each error code with the Norwegian text a user reads, so the wording is all the help that user gets. Several rows fall short. ERR_CANNOT_MAP_PARTS and ERR_CANNOT_MAP_PART both give "Deltilordningsoperasjonen mislyktes.", so the reader cannot tell which of the two occurred. Three texts end without a full stop. ERR_CONNECTION_HANDLE_LOST says the object "går tapt" and ERR_SOAP_FAULT says "mottar", both in the present tense for something that has already happened. ERR_INVALID_SOAP_REQUEST and ERR_INVALID_SOAP_RESPONSE speak of "Arrangering" and "Omarrangering", which read as arranging and rearranging and tell a Norwegian reader little about what went wrong.

The table already holds a better pattern. The two HTTP conversion messages say that the stream "kan ikke konverteres", naming the thing and what cannot be done with it. I follow that pattern for the mapping, part map and SOAP build and parse messages, and attach the cause with "fordi" where the code carries one. Adding only the missing full stops would be smaller, but it would leave the shared text and the odd SOAP wording in place. The HTTP rows from ERR_HTTP_NETWORK_ERROR to ERR_HTTP_STREAM_TO_PART already read well, so I leave them alone. ERR_ADAPTOR_INTERNAL becomes a full sentence with the same "Det oppsto en" opening as the network error.

Looking up the string form of ERR_CANNOT_MAP_PARTS gives "Deltilordningsoperasjonen mislyktes." today, and so does ERR_CANNOT_MAP_PART. Afterwards the first gives "Delene kan ikke tilordnes." and the second "Delen kan ikke tilordnes." For ERR_INVALID_SOAP_RESPONSE the text goes from "Omarrangering av SOAP-svar mislyktes." to "SOAP-svaret kan ikke tolkes." ERR_INVALID_ADAPTOR_PARAMS speaks of a single parameter although its name is plural, so its new text covers one or more.

The message for ERR_CANNOT_CREATE_PARTMAP_XSL_NULL carries {0}, which probably receives the stylesheet name through message formatting. It has to survive exactly once, and I keep it right after the noun it identifies. I also avoid apostrophes in every new text, since they have a special meaning in MessageFormat patterns. Norwegian letters stay as unicode escapes, as in the neighbouring rows, so the source encoding does not matter. The names DsPartMapAdaptor, HTTPConnection and SOAP PA stay as written, because they are probably what a support engineer searches for.

Keys and row order do not move, so lookups by code keep working; only something comparing the Norwegian text itself would notice, and that still has to be checked. I put a short comment at the top of the table stating the wording rules, so that later rows follow them. A test should pin down that every message ends with a full stop, that no two codes share a text, and that the stylesheet message still contains {0}.

@@ -31,26 +31,29 @@
 	static final Object[][] contents = 
 	{
 	
-		{ Integer.toString(ERR_INVALID_ADAPTOR_PARAMS), "Adapterparameteren er ugyldig." },
-		{ Integer.toString(ERR_CANNOT_MAP_PARTS), "Deltilordningsoperasjonen mislyktes." },
-		{ Integer.toString(ERR_CANNOT_CREATE_PARTMAP), "Oppretting av deltilordning mislyktes" },
-		{ Integer.toString(ERR_CANNOT_MAP_PART), "Deltilordningsoperasjonen mislyktes." }, 
-		{ Integer.toString(ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT), "Deltilordningsoperasjonen mislyktes fordi kildedelen ikke er av typen Element" }, 
+	// Messages are complete sentences that end with a full stop. Say what cannot be
+	// done ("kan ikke") or what happened, and add the cause with "fordi" when the code
+	// carries one. No two codes share a text, so a message always points to one code.
+		{ Integer.toString(ERR_INVALID_ADAPTOR_PARAMS), "\u00c9n eller flere adapterparametere er ugyldige." },
+		{ Integer.toString(ERR_CANNOT_MAP_PARTS), "Delene kan ikke tilordnes." },
+		{ Integer.toString(ERR_CANNOT_CREATE_PARTMAP), "Deltilordningen kan ikke opprettes." },
+		{ Integer.toString(ERR_CANNOT_MAP_PART), "Delen kan ikke tilordnes." },
+		{ Integer.toString(ERR_CANNOT_MAP_PART_SRC_PART_NOT_ELEMENT), "Delen kan ikke tilordnes fordi kildedelen ikke er av typen Element." },
 		{ Integer.toString(ERR_HTTP_NETWORK_ERROR), "Det oppsto en nettverksfeil under utf\u00f8ring av en HTTP-operasjon." }, 
 		{ Integer.toString(ERR_HTTP_STREAM_CLOSED), "HTTP-inndatastr\u00f8mmen fra serveren ble lukket." }, 
 		{ Integer.toString(ERR_HTTP_STREAM_TO_XML), "HTTP-inndatastr\u00f8mmen kan ikke konverteres til XML-format." }, 
 		{ Integer.toString(ERR_HTTP_STREAM_TO_PART), "HTTP-inndatastr\u00f8mmen kan ikke konverteres til en del i DsMessage." }, 
-		{ Integer.toString(ERR_ADAPTOR_INTERNAL), "Intern feil under henting av tjenestemetadata." }, 
-		{ Integer.toString(ERR_CONNECTION_HANDLE_LOST), "Objektet HTTPConnection g\u00e5r tapt under utf\u00f8relsen." },
+		{ Integer.toString(ERR_ADAPTOR_INTERNAL), "Det oppsto en intern feil under henting av tjenestemetadata." },
+		{ Integer.toString(ERR_CONNECTION_HANDLE_LOST), "Objektet HTTPConnection gikk tapt under utf\u00f8relsen." },
 
-		{ Integer.toString(ERR_CANNOT_CREATE_PARTMAP_XSL_NULL), "Opprettingen av deltilordning mislyktes fordi definert xslt {0} ikke kan hentes." }, 
-		{ Integer.toString(ERR_CANNOT_CREATE_PARTMAP_SRC_PART_NOT_DEFINED), "Opprettingen av deltilordning mislyktes fordi kildedelen ikke er definert." }, 
-		{ Integer.toString(ERR_CANNOT_CREATE_PARTMAP_CONFLICT_DEST_TYPE_AND_ELEMENT), "Opprettingen av deltilordning mislyktes fordi det er definert b\u00e5de type og element for m\u00e5ldelen." },
-		{ Integer.toString(ERR_ENCODING_STYLE_ERROR), "Prosessoperasjonen for DsPartMapAdaptor mislyktes p\u00e5 grunn av feil ved henting av kodingsstil." },
+		{ Integer.toString(ERR_CANNOT_CREATE_PARTMAP_XSL_NULL), "Deltilordningen kan ikke opprettes fordi det definerte XSLT-stilarket {0} ikke kan hentes." },
+		{ Integer.toString(ERR_CANNOT_CREATE_PARTMAP_SRC_PART_NOT_DEFINED), "Deltilordningen kan ikke opprettes fordi kildedelen ikke er definert." },
+		{ Integer.toString(ERR_CANNOT_CREATE_PARTMAP_CONFLICT_DEST_TYPE_AND_ELEMENT), "Deltilordningen kan ikke opprettes fordi b\u00e5de type og element er definert for m\u00e5ldelen." },
+		{ Integer.toString(ERR_ENCODING_STYLE_ERROR), "DsPartMapAdaptor kan ikke utf\u00f8re behandlingen fordi kodingsstilen ikke kan hentes." },
 
 	// soap adaptor
-		{ Integer.toString(ERR_SOAP_FAULT), "SOAP PA mottar en SOAP-feil fra SOAP-server" }, 
-		{ Integer.toString(ERR_INVALID_SOAP_REQUEST), "Arrangering av SOAP-anmodning mislyktes." },
-		{ Integer.toString(ERR_INVALID_SOAP_RESPONSE), "Omarrangering av SOAP-svar mislyktes." }, 
+		{ Integer.toString(ERR_SOAP_FAULT), "SOAP PA mottok en SOAP-feil fra SOAP-serveren." },
+		{ Integer.toString(ERR_INVALID_SOAP_REQUEST), "SOAP-anmodningen kan ikke bygges opp." },
+		{ Integer.toString(ERR_INVALID_SOAP_RESPONSE), "SOAP-svaret kan ikke tolkes." },
 	};
 }
